Loading a network from an XML file does not work. The loader opens and parses the file, reads the hidden node count and the hidden prefix, counts the input variables, and then always returns null. A controller that loads its network this way therefore never gets one. There is also no way to store a trained network, so every run starts again from random weights. I want a file that describes the inputs, outputs, hidden node count and any known weights to load into a working network. I also want a trained network to be saved in the same form so it can be reloaded unchanged.

Right now readFromFile parses the document and takes nr_hidden from the root, falling back to "3", and hidden_prefix, falling back to "h". It then walks the InputVariable elements, reads each id into a local it never uses, and increments nrInputs. After that loop it returns null unconditionally. The network is never built, output variables are never looked at, and no weight is read. The test controller loads its network through this method, so today it holds null, and any later call on it would fail.

Nothing in the class goes the other way either. The only file output is the MATLAB-style plot text that main writes with Utils.writeToFile. A network trained for thousands of trainSeveral steps is lost when the program exits. Loading and saving are two halves of one job, and they have to agree on one format, so I am doing both together.

The format follows the parts the loader already reads. The root keeps nr_hidden and hidden_prefix. InputVariable elements keep their id, and OutputVariable elements do the same. Hidden node h is named hiddenPrefix + h, which is what a hidden_prefix attribute is for. Each HiddenNode element identifies itself by that name and carries an optional bias attribute. Each Weight child has a from attribute naming an input and a value attribute. OutputVariable elements take the same bias attribute and Weight children, with from naming hidden nodes. The bias maps to column 0 of the weight row and a source at position k maps to column k+1, which matches the layout the class comment describes for inputWeights and hiddenWeights.

I only use the parts of the XML library the method already relies on: getRoot, elements with a tag name, and getAttributeValue with a default. Weights are stored as attributes, not as text content, so those three calls are enough. The same elements call works on a child element to enumerate its Weight children.

Weights that the file leaves out keep whatever the constructor gave them, a uniform value in [-0.05, 0.05). That means a hand-written file that names only the variables and nr_hidden still gives a trainable network, started the same way as one built in code. A file that pins every weight overrides them all. I prefer this to zero-filling missing weights, because an all-zero start makes every hidden node identical, and training cannot separate them.

For the writer, the network needs names it does not have today. I add inputNames, outputNames and a hiddenPrefix field. The constructor fills the names with x0, x1, … and y0, y1, …, and hiddenPrefix starts as "h", matching the loader's default. readFromFile replaces them with the ids and prefix from the file. getXMLString emits the root, the input variables, one HiddenNode per hidden unit, and one OutputVariable per output, each with its bias and one Weight per source. saveToFile writes that string relative to Simulator.rootDir, the same directory readFromFile opens from. It goes through Utils.writeToFile, which main already uses. Weights are concatenated with Double's default string form, and Double.parseDouble reads that form back exactly, including exponent forms such as 1.2E-5 and NaN. A saved network therefore reloads bit for bit.

Errors follow the loader's existing style of printing and returning null. I return null with a message in these cases: nr_hidden below 1, which would otherwise give a useless or negative-sized network; an InputVariable or OutputVariable with a missing or repeated id; no inputs or no outputs at all; a HiddenNode whose id is not one of the generated hidden names; and a Weight whose from is unknown or which has no value. Non-numeric bias and value attributes throw NumberFormatException from parseDouble. That is the same way a non-numeric nr_hidden already throws from Integer.parseInt outside the try, and I keep it consistent with that.

Id lookup uses ArrayList.indexOf on the name lists. A HiddenNode without an id passes null, and indexOf returns -1 for it, so that case falls into the "unknown hidden node" message without any special-casing. Repeated input or output ids are rejected up front, because indexOf would otherwise silently send every Weight to the first match. Output weights come from a second pass over the OutputVariable elements, taken in document order. That is the same order readIds used to assign the output indices, so the o-th OutputVariable fills hiddenWeights[o]. The ComposedSpringObject argument is not used by any of this. It stays in the signature so the existing caller compiles unchanged.

Take a file with nr_hidden="2", one InputVariable id="x" and one OutputVariable id="y", and nothing else. Today readFromFile counts one input and returns null. With the new lines it returns a 1-2-1 network whose names are x and y and whose weights are all random starting values. Now add <HiddenNode id="h0" bias="0.5"> with <Weight from="x" value="2"/>. inputWeights[0] becomes {0.5, 2.0}, and for input 0.25 hidden node 0 sums 0.5 + 0.5 = 1.0, so its output is sigmoid(1.0) ≈ 0.731. A HiddenNode id="h5" in the same file is not among h0 and h1. The loader prints "Unknown hidden node h5 in" plus the file name and returns null.

main writes the plot file every 10000 passes. I have it also save the network at the same checkpoints as nn_<i>.xml through saveToFile, so a long run leaves loadable snapshots. I update main's comment to say so. The plot output and error printing stay exactly as they are. The class header comment gains a sentence about the XML form, and readFromFile's comment now describes the format and the null returns instead of only the parsing failure.

Callers that build a network with the constructor and train it, as the learning test does, are unaffected apart from the two name arrays being filled. getError, trainSeveral and getValues do not touch the new fields. The test controller is the one caller whose result changes: it now gets a network instead of null. That is the point of the task.

A test should pin down the round trip. Save a trained 1-10-1 network, reload it, and check that getValues gives identical outputs on a few inputs, and that every entry of inputWeights and hiddenWeights matches exactly. It should also load a file that declares only variables and nr_hidden, and check the sizes: inputWeights should be nr_hidden rows by inputs+1 columns. Finally, it should check that an unknown Weight source, a duplicate id, and a missing OutputVariable each make the loader return null.

@@ -5,7 +5,9 @@
  * trainOne makes one immediate backpropagation update at learningRate. trainSeveral sums the same
  * error terms over all examples, then picks a step size by doubling, using getErrorWhenDelta to
  * try weights temporarily and restore them. Because the forward pass writes into shared instance
- * buffers, calls on one instance must not overlap.
+ * buffers, calls on one instance must not overlap. readFromFile builds a network from an XML
+ * description and saveToFile writes one in the same form, so a trained network can be stored and
+ * reloaded with identical weights.
  */
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -36,6 +38,14 @@
 	int nrHidden;
 	int nrOutputs;
 	/**
+	 * Names used in the XML form. The constructor fills in x0, x1, ... and y0, y1, ..., and
+	 * readFromFile replaces them with the ids from the file. Hidden node h is called
+	 * hiddenPrefix + h.
+	 */
+	String[] inputNames;
+	String[] outputNames;
+	String hiddenPrefix = "h";
+	/**
 	 * Scratch buffers reused by every forward pass; slot 0 is set to 1 in the constructor and
 	 * never overwritten, so it acts as the bias input.
 	 */
@@ -44,7 +54,12 @@
 	
 	/**
 	 * Opens the XML file relative to Simulator.rootDir; if opening or parsing throws, it prints
-	 * the stack trace and returns null.
+	 * the stack trace and returns null. The root gives nr_hidden and hidden_prefix, and its
+	 * InputVariable and OutputVariable children give the ids in order. HiddenNode elements
+	 * (id hiddenPrefix + h) and OutputVariable elements may carry a bias attribute and Weight
+	 * children with from and value; weights the file leaves out keep their random start. An
+	 * unknown or repeated name, nr_hidden below 1, or no inputs or outputs prints a message and
+	 * returns null. The cso argument is not used.
 	 */
 	public static NeuralNetwork readFromFile(String filename, ComposedSpringObject cso)
 	{
@@ -63,17 +78,107 @@
 		int nrHidden = Integer.parseInt(root.getAttributeValue("nr_hidden", "3"));
 		String hiddenPrefix = root.getAttributeValue("hidden_prefix", "h");
 		
-		int nrInputs = 0;
-		{
-			Enumeration e = root.elements("InputVariable");  
+		if (nrHidden < 1)
+		{
+			System.out.println("nr_hidden must be at least 1 in " + filename);
+			return null;
+		}
+		
+		ArrayList<String> inputNames = readIds(root, "InputVariable", filename);
+		ArrayList<String> outputNames = readIds(root, "OutputVariable", filename);
+		if (inputNames == null || outputNames == null) return null;
+		if (inputNames.size() == 0 || outputNames.size() == 0)
+		{
+			System.out.println("Need at least one InputVariable and one OutputVariable in " + filename);
+			return null;
+		}
+		ArrayList<String> hiddenNames = new ArrayList<String>();
+		for(int h = 0;h<nrHidden;h++)
+		{
+			hiddenNames.add(hiddenPrefix + h);
+		}
+		
+		NeuralNetwork nn = new NeuralNetwork(inputNames.size(), nrHidden, outputNames.size());
+		nn.inputNames = inputNames.toArray(new String[0]);
+		nn.outputNames = outputNames.toArray(new String[0]);
+		nn.hiddenPrefix = hiddenPrefix;
+		
+		// Weights the file leaves out keep their random starting values.
+		{
+			Enumeration e = root.elements("HiddenNode");
 			while(e.hasMoreElements())
-			{  
+			{
 				Element el = (Element)(e.nextElement());
-				String name = el.getAttributeValue("id", null);
-				nrInputs++;
-			}	
-		}
-		return null;
+				String id = el.getAttributeValue("id", null);
+				int h = hiddenNames.indexOf(id);
+				if (h < 0)
+				{
+					System.out.println("Unknown hidden node " + id + " in " + filename);
+					return null;
+				}
+				if (!readWeights(el, nn.inputWeights[h], inputNames, filename)) return null;
+			}
+		}
+		{
+			// Same document order as readIds, so the o-th OutputVariable is output o.
+			Enumeration e = root.elements("OutputVariable");
+			int o = 0;
+			while(e.hasMoreElements())
+			{
+				Element el = (Element)(e.nextElement());
+				if (!readWeights(el, nn.hiddenWeights[o], hiddenNames, filename)) return null;
+				o++;
+			}
+		}
+		return nn;
+	}
+	
+	/**
+	 * Returns the ids of all children named tag, in document order, or prints a message and
+	 * returns null if one is missing or repeated.
+	 */
+	static ArrayList<String> readIds(Element root, String tag, String filename)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		Enumeration e = root.elements(tag);
+		while(e.hasMoreElements())
+		{
+			Element el = (Element)(e.nextElement());
+			String name = el.getAttributeValue("id", null);
+			if (name == null || names.contains(name))
+			{
+				System.out.println(tag + " without a unique id in " + filename);
+				return null;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Copies the optional bias attribute into weights[0] and each Weight child into
+	 * weights[k+1], where k is the position of its from attribute in sourceNames. Prints a message
+	 * and returns false if a Weight names an unknown source or has no value.
+	 */
+	static boolean readWeights(Element node, double[] weights, ArrayList<String> sourceNames, String filename)
+	{
+		String bias = node.getAttributeValue("bias", null);
+		if (bias != null) weights[0] = Double.parseDouble(bias);
+		Enumeration e = node.elements("Weight");
+		while(e.hasMoreElements())
+		{
+			Element el = (Element)(e.nextElement());
+			String from = el.getAttributeValue("from", null);
+			String value = el.getAttributeValue("value", null);
+			int k = sourceNames.indexOf(from);
+			if (k < 0 || value == null)
+			{
+				System.out.println("Bad Weight from " + from + " in " + filename);
+				return false;
+			}
+			weights[k+1] = Double.parseDouble(value);
+		}
+		return true;
 	}
 	
 	void printArray(String s, double[] vec)
@@ -447,6 +552,17 @@
 		internalHiddenOutputs = new double[nrHidden+1];
 		internalHiddenOutputs[0] = 1;
 		
+		inputNames = new String[nrInputs];
+		for(int i = 0;i<nrInputs;i++)
+		{
+			inputNames[i] = "x" + i;
+		}
+		outputNames = new String[nrOutputs];
+		for(int i = 0;i<nrOutputs;i++)
+		{
+			outputNames[i] = "y" + i;
+		}
+		
 		// Weights start uniformly in [-0.05, 0.05), so every sigmoid begins near its steep middle
 		// at 0.5.
 		for(int i = 0;i<(nrInputs+1);i++)
@@ -464,6 +580,49 @@
 				hiddenWeights[j][i] = 0.1*Math.random() - 0.05;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the network in the XML form that readFromFile reads: the root carries nr_hidden and
+	 * hidden_prefix, and every hidden node and output lists its bias and one Weight per source.
+	 * Weights are written with Double's default string form, so reading them back gives the same
+	 * values.
+	 */
+	public String getXMLString()
+	{
+		String result = "<NeuralNetwork nr_hidden=\"" + nrHidden + "\" hidden_prefix=\"" + hiddenPrefix + "\">\n";
+		for(int j = 0;j<nrInputs;j++)
+		{
+			result += "\t<InputVariable id=\"" + inputNames[j] + "\"/>\n";
+		}
+		for(int h = 0;h<nrHidden;h++)
+		{
+			result += "\t<HiddenNode id=\"" + hiddenPrefix + h + "\" bias=\"" + inputWeights[h][0] + "\">\n";
+			for(int j = 0;j<nrInputs;j++)
+			{
+				result += "\t\t<Weight from=\"" + inputNames[j] + "\" value=\"" + inputWeights[h][j+1] + "\"/>\n";
+			}
+			result += "\t</HiddenNode>\n";
+		}
+		for(int o = 0;o<nrOutputs;o++)
+		{
+			result += "\t<OutputVariable id=\"" + outputNames[o] + "\" bias=\"" + hiddenWeights[o][0] + "\">\n";
+			for(int h = 0;h<nrHidden;h++)
+			{
+				result += "\t\t<Weight from=\"" + hiddenPrefix + h + "\" value=\"" + hiddenWeights[o][h+1] + "\"/>\n";
+			}
+			result += "\t</OutputVariable>\n";
+		}
+		result += "</NeuralNetwork>\n";
+		return result;
+	}
+	
+	/**
+	 * Writes getXMLString to a file relative to Simulator.rootDir, where readFromFile looks.
+	 */
+	public void saveToFile(String filename)
+	{
+		Utils.writeToFile(Simulator.rootDir + filename, getXMLString());
 	}
 	
 	/**
@@ -561,7 +720,8 @@
 
 	/**
 	 * Fits a 1-10-1 network to 14 sample points. Each loop pass is one trainSeveral step, and
-	 * every 10000 passes the error is printed and a plot file named nn_<i>.m is written.
+	 * every 10000 passes the error is printed, a plot file named nn_<i>.m is written, and the
+	 * network itself is saved as nn_<i>.xml under Simulator.rootDir.
 	 */
 	public static void main( String[] args )
 	{		
@@ -605,6 +765,7 @@
 				System.out.println("");
 				System.out.println("Error = " + nn.getError(examples) + " Writing to file " + i);
 				Utils.writeToFile("nn_" + i + ".m", s);
+				nn.saveToFile("nn_" + i + ".xml");
 			}
 			nn.trainSeveral(examples);
 		}
